The bar chart setup in the violations page is harder to follow than it needs to be. The x axis is fetched over and over even though a local for it already exists. The 2 to 25 label limit is spelled out as two separate branches. Each result is looked up twice per bar. The setup should read as one clear pass, with the chart, bars, labels and limits all unchanged.

In initBarChart, the x-axis configuration is split between two styles. The formatter is installed through barChart.getXAxis(). Then a local AxisBase xAxis is taken, but it is used only for labelCount and forceLabels. After that, grid lines, axis line colour, axis line width and position go back to calling barChart.getXAxis() once per setting. The label count is clamped in two steps: an if that caps it at 25, then a ternary that raises it to 2. The loop that builds the bars also calls array.get(i) twice per iteration, once for the count and once for the type name. None of this is wrong, but it hides that every x-axis setting targets the same object. It also makes the bounds harder to read than a single clamp.

I want one x-axis local, declared before the formatter, that carries every x-axis setting. It cannot stay typed as AxisBase, because position is set with an XAxis.XAxisPosition value. That field belongs to the x-axis type, which the file already imports as XAxis. So I declare the local as XAxis. The existing assignment of getXAxis() to an AxisBase probably means XAxis extends that base, so the fields used through the old local stay reachable. The AxisBase import stays, since I am not touching imports. Reusing the local rather than calling getXAxis() repeatedly assumes the chart hands back the same axis instance each time. The present code already relies on that, because it mixes the local with fresh calls. The clamp becomes Math.max(2, Math.min(xValues.size(), 25)), and the comment about the 2 to 25 limit sits right above it.

In the loop, I take the ResultBean into a local once and read getCount and getAlarmTypeName from it. The entry x positions stay i + 1. Float.parseFloat still throws NumberFormatException for an unreadable count, and the existing comment about that stays true. The list field is still appended to, exactly as before. Clearing it would change behaviour and is not part of this tidy-up.

For label counts, the current code gives 25 for 30 types, 4 for 4, and 2 for 0 or 1. The new clamp gives min(30, 25) = 25 then max(2, 25) = 25, and min(4, 25) = 4 then 4. For 0 and 1 it gives max(2, 0) = 2 and max(2, 1) = 2. The example comment above the count therefore still holds. For results with counts "3" and "7" and names A and B, both versions produce entries (1, 3) and (2, 7). The formatter maps 2.0 to B and 0 or 3 to an empty label. The formatter object still lives on the chart's x axis, so a test that formats each bar's x through getXAxis().getValueFormatter() still sees the type name paired with its count.

A test should pin down the clamp at its edges: 0, 1, 2, 25 and 26 types give 2, 2, 2, 25 and 25 labels. It should also check that each bar's label matches the count parsed from the same result. The x axis should still sit at the bottom, without grid lines.

@@ -179,11 +179,12 @@
         // One bar (the type's count in the period) and one type-name label per result, with x
         // positions starting at 1. An empty result list gives an empty data set.
         for (int i = 0; i < array.size(); i++) {
+            ViolationsCountBean.ResultBean result = array.get(i);
             // getCount is text: a value Float.parseFloat cannot read throws NumberFormatException
             // and stops the chart setup. Example: counts "3" and "7" give entries (1, 3) and (2,
             // 7).
-            list.add(new BarEntry(i+1, Float.parseFloat(array.get(i).getCount())));
-            xValues.add(array.get(i).getAlarmTypeName());
+            list.add(new BarEntry(i+1, Float.parseFloat(result.getCount())));
+            xValues.add(result.getAlarmTypeName());
         }
 
         BarDataSet barDataSet = new BarDataSet(list,"");
@@ -197,8 +198,10 @@
         barChart.setScaleEnabled(false);
         // 禁用 chart 触摸事件
         barChart.setTouchEnabled(false);
+        // All x-axis settings below go through this one axis object.
+        XAxis xAxis = barChart.getXAxis();
         // 设置X轴的标签文字: the bar at x = i + 1 is labelled with the name of type i
-        barChart.getXAxis().valueFormatter = new ValueFormatter() {
+        xAxis.valueFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Example: with labels [A, B], value 2.0 rounds to 2 and gives B, while 0 or 3
@@ -208,20 +211,15 @@
             }
         };
 
-        AxisBase xAxis = barChart.getXAxis();
+        // label 数目限制在 2 到 25 之间
         // Example: 30 types give 25 labels, 4 types give 4, and 0 or 1 types give 2.
-        int labelCount = xValues.size();
-        if (labelCount > 25) {
-            labelCount = 25;
-        }
-        // label 数目限制在 2 到 25 之间
-        xAxis.labelCount = labelCount < 2 ? 2 : labelCount;
+        xAxis.labelCount = Math.max(2, Math.min(xValues.size(), 25));
         xAxis.forceLabels = false;
-        barChart.getXAxis().drawGridLines = false;
-        barChart.getXAxis().axisLineColor = Color.GRAY;
-        barChart.getXAxis().axisLineWidth = Utils.convertDpToPixel(2.0F);
+        xAxis.drawGridLines = false;
+        xAxis.axisLineColor = Color.GRAY;
+        xAxis.axisLineWidth = Utils.convertDpToPixel(2.0F);
         // 设置x标签显示位置
-        barChart.getXAxis().position = XAxis.XAxisPosition.BOTTOM;
+        xAxis.position = XAxis.XAxisPosition.BOTTOM;
         // 隐藏左边Y轴
         barChart.getAxisLeft().drawGridLines = false;
         barChart.getAxisLeft().enabled = false;
